In the strip of selected users, people who cannot be removed look exactly like everyone else, and tapping one does nothing at all. A person who tries to drop such a participant gets no hint why it fails. Screens using the strip should be able to learn that a fixed user was tapped, so they can explain it, and should be able to have those avatars drawn fainter than the rest. Both are optional: a screen that asks for neither keeps today's look and silence. A tap must never remove a user who is currently fixed.

Binding decides everything about a fixed user today. After the tag and the click listener are put on the row, the user is looked up in disabledUsers, and a match leads to setClickable(false) while anyone else gets setClickable(true). Nothing visual differs between the two branches, so the only sign that a user is fixed is that a tap has no effect, which is easily mistaken for a broken screen.

The screen cannot make up for this on its own. The only callback it gets is onResultUserRemoved, which fires after a removal has happened, and an unclickable row never gets as far as onClick through touch. So two things are missing: a way for a tap on a fixed row to reach the screen, and a way to show beforehand that the row is different.

For the tap I want a second callback interface rather than another method on OnMContactResultClickListener. Several activities implement that interface already, and a new abstract method there would stop each of them from compiling. A separate interface with its own setter costs existing callers nothing. When nobody sets it, the field stays null and the bind step arrives at setClickable(false) for fixed users just as it does now. I also prefer this to showing a message from the binder itself, because the wording and the reason a user is fixed belong to the screen.

Once fixed rows can be clickable, clickability no longer protects them from removal. The present onClick asks only whether listener is set and then removes the tagged user, so making the row clickable and changing nothing else would delete exactly the people who must stay. The lookup in disabledUsers therefore has to come first in onClick and has to return in every case, whether or not there is someone to tell. Only after that does the removal path run, in the same order as before: remove from the list, notify the adapter, tell the listener.

That check also changes one narrow case. setDisabledUsers keeps the list it is given, so a caller could add someone to that same list later without any rebind. Today the row, bound as clickable, would still remove that user on tap. With the lookup made at tap time the user stays. I consider that the right result, since fixed should mean fixed at the moment of the tap, and the task asks for it.

For the look I choose an opacity value that the screen can set, with 1f as the default, instead of dimming every fixed user outright. Dimming by default would alter the screens that already pass disabled users, without their having asked. The value goes on mPersonImage and not on itemView, because RecyclerView's default item animator works with the alpha of the item view, and the two could get in each other's way.

Recycling is the trap here. A holder that last showed a fixed user at 0.4f can be bound next to an ordinary one, and it would stay faint if only the fixed branch touched the alpha. So the ordinary branch has to set 1f explicitly. This assumes that the row layout gives the avatar no opacity of its own, which is probably so but still has to be checked in the layout resource.

Both settings are read while binding, so changing either one after rows are on screen has no effect until they are bound again. The new setters therefore call notifyDataSetChanged, as setDisabledUsers does. Passing null to the callback setter takes the fixed rows back to being unclickable. The class comment says that fixed rows cannot be clicked, which is no longer true once a callback is set, so that sentence has to be reworded too.

Take a selection with phones "100" and "200", where "100" is also in disabledUsers. Under the present lines the row for "100" gets setClickable(false) and its avatar looks like any other. Under the new lines with neither option used, it still gets setClickable(false) and an alpha of 1f. With a callback set and an opacity of 0.4f, it gets setClickable(true) and 0.4f, and a tap reports the user while the selection keeps both entries. The row for "200" is clickable at 1f in each case, and a tap removes it and reports it through onResultUserRemoved as now.

A test should pin down that tapping a fixed user calls only the new callback and leaves the selected list alone, and that calling onClick for a fixed user with no such callback set removes nobody. It should also bind one holder first to a fixed user and then to an ordinary one, and expect the alpha to be back at 1f. Last, it should confirm that with no options set, a fixed row stays unclickable and an ordinary removal still refreshes the adapter before the listener hears of it.

@@ -2,7 +2,9 @@
  * Shows each selected user as an avatar row, and a tap removes that user. setSelectedUsers also
  * installs the binder's selected list as the adapter's items, so adding or removing entries here
  * changes what the adapter shows once it is notified. Users found in disabledUsers, matched by
- * phone, get rows that cannot be clicked. Removals are reported to the registered
+ * phone, are never removed by a tap. Their rows cannot be clicked unless an
+ * OnDisabledUserClickListener is set, which is then told about the tap, and their avatars can be
+ * dimmed with setDisabledAvatarAlpha. Removals are reported to the registered
  * OnMContactResultClickListener.
  */
 package com.drabera.doudou.bimworks.module.contact.meetingcontact.selectresult;
@@ -32,6 +34,14 @@
         implements View.OnClickListener{
 
     private OnMContactResultClickListener listener;
+    /**
+     * Told about taps on rows of disabled users. While it is null, those rows are not clickable.
+     */
+    private OnDisabledUserClickListener disabledListener;
+    /**
+     * Opacity of the avatars of disabled users, from 0 to 1. The default leaves them undimmed.
+     */
+    private float disabledAvatarAlpha = 1f;
     private List<User> disabledUsers;
     private List<User> selectedUsers;
     /**
@@ -73,24 +83,53 @@
         holder.itemView.setTag(user);
         holder.itemView.setOnClickListener(this);
         // setOnClickListener above makes the view clickable, so this check must come after it to
-        // leave disabled rows unclickable.
+        // leave disabled rows unclickable while nobody listens for taps on them.
         if (findUser(user, disabledUsers) != null) {
-            holder.itemView.setClickable(false);
+            holder.itemView.setClickable(disabledListener != null);
+            holder.mPersonImage.setAlpha(disabledAvatarAlpha);
         } else {
             holder.itemView.setClickable(true);
+            // A recycled holder may have shown a disabled user before, so undo the dimming.
+            holder.mPersonImage.setAlpha(1f);
         }
     }
 
     @Override
     public void onClick(View v) {
+        User user = (User)v.getTag();
+        // Rows of disabled users can be clickable too, so they must be sorted out here, before
+        // the removal below.
+        if(findUser(user, disabledUsers) != null){
+            if(disabledListener != null){
+                disabledListener.onDisabledUserClicked(user);
+            }
+            return;
+        }
         // The user is removed only when a listener is set. remove(Object) drops the first entry
         // equal to the tagged user, and the rows refresh before the listener is told.
         if(listener != null){
-            User removedUser = (User)v.getTag();
-            selectedUsers.remove(removedUser);
+            selectedUsers.remove(user);
             adapter.notifyDataSetChanged();
-            listener.onResultUserRemoved(removedUser);
-        }
+            listener.onResultUserRemoved(user);
+        }
+    }
+
+    /**
+     * Sets who is told when the row of a disabled user is tapped. Null makes those rows
+     * unclickable again.
+     */
+    public void setOnDisabledUserClickListener(OnDisabledUserClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+        // Clickability is decided while binding, so rows already shown have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of the avatars of disabled users, from 0 (invisible) to 1 (undimmed).
+     */
+    public void setDisabledAvatarAlpha(float disabledAvatarAlpha) {
+        this.disabledAvatarAlpha = disabledAvatarAlpha;
+        adapter.notifyDataSetChanged();
     }
 
     public void setDisabledUsers(List<User> disabledUsers) {
@@ -167,6 +206,10 @@
         }
     }
 
+    public interface OnDisabledUserClickListener{
+        void onDisabledUserClicked(User user);
+    }
+
     public interface OnMContactResultClickListener{
         void onResultUserRemoved(User user);
     }
